When a selected archive holds several .clc files, they all report progress against the same share of the run, so progress says nothing reliable about how far the archive has come. Progress should advance evenly through an archive's files, and a finished archive should count as done even if it held none.

Each selected file gets a child activity worth `1.0d / files.size()` of the parent. For an archive, the loop over `clcFiles` hands that one `importFileActivity` to every `importFile` call. An import probably drives the activity it receives from nothing to complete, though that still has to be checked against the plugin. If so, the first .clc file already uses up the archive's whole share, and each later one either pushes progress back or leaves it standing still.

Take one selected archive with four .clc files. Today the child covers 1.0, and all four imports report to it, so progress can read complete with three files still to go. If each file instead gets `importFileActivity.getChildActivity(1.0d / clcFiles.length)`, each covers 0.25 and progress passes 0.25, 0.5 and 0.75 on the way. With two selected files, one of them that same archive, each inner file is worth 0.125 of the run.

Dividing the share a second time follows what the outer loop already does with the parent. I could instead call `setProgress` with a running fraction after each inner file, but the imports would still write to the shared activity in between, so the jumps would remain. Unpacking every archive first to count all files would give a finer split, but it would keep every temporary copy around at once, which is too much for a progress display.

An archive without any .clc file is the edge case. The division sits inside the loop, so a length of zero is never divided by, but nothing would move that share either. Setting `importFileActivity` to 1.0 after the loop covers this and also closes the share if an import stops short of complete. If an import throws, that line is not reached, which is right for a failed archive. The comment about all files reporting to the same child has to change too. A test should use a recording activity and check that four inner files get four separate children of 0.25, and that an archive with none still ends at 1.0.

@@ -150,8 +150,9 @@
         for (File file : files)
         {
             // Each selected file gets an equal share of the parent progress; with four files, each
-            // child activity covers 0.25. Every .clc file inside one archive reports to that same
-            // child.
+            // child activity covers 0.25. An archive divides its share equally again between the
+            // .clc files found in it, so with four selected files an archive holding five .clc
+            // files gives each of them 0.05 of the whole run.
             Activity importFileActivity = parent.getChildActivity(1.0d / files.size());
             // Files whose extension is not in the supported zip list go straight to importFile;
             // archives are unpacked first.
@@ -172,8 +173,14 @@
                     File[] clcFiles = dir.listFiles((rdir, name) -> FilenameUtils.isExtension(name, "clc"));
                     for (File zipfile : clcFiles)
                     {
-                        objects.add(importFile(environmentPlugin, zipfile, outputHandler, importFileActivity));
+                        // Each .clc file reports to its own part of the archive's share, so the
+                        // progress moves on from file to file instead of starting over.
+                        Activity zipfileActivity = importFileActivity.getChildActivity(1.0d / clcFiles.length);
+                        objects.add(importFile(environmentPlugin, zipfile, outputHandler, zipfileActivity));
                     }
+                    // The share is used up once the archive is done, also when the archive held no
+                    // .clc file at all.
+                    importFileActivity.setProgress(1.0d);
                 }
                 catch (IOException e)
                 {
